The home-page repository does work when its methods are called, not when the returned Single is subscribed. The browse tracking event in today's recommendations fires even if nobody subscribes. The device id for the category product list is read on the caller's thread and fixed for every retry. Every method also reads the injected API service immediately, so none can be called before injection. All of these requests should be fully lazy: tracking, device lookup and the API call should happen on each subscription, on the subscribing thread. Payloads and errors should stay as they are.

Each public method in the repository builds its request eagerly. The Single is only a wrapper around an Observable that the API service has already handed back. refreshModuleData and getItemsBannerCate dereference mApiService as soon as they are called. getTodayRecommend calls GIOUtil.trackNomalEvent("Android_Home_BrowsePage") before it even asks for the request. getItemBottomProductList calls SystemUtil.getDeviceId() on whatever thread invoked it. The comments admit two of these quirks outright: the tracking event fires even if the Single is never subscribed, and the device id is read on the calling thread at call time.

In Rx terms the root cause is that the side effects sit outside the reactive chain. An Rx Single is expected to be cold, so nothing should happen until subscribe and each subscribe should repeat the work. Here only part of the work repeats. The Retrofit-style Observable probably re-issues the HTTP call on every subscription, but the tracking call and the device-id lookup happened once, up front, and are never repeated. A caller that builds a Single and then decides not to use it still logs a browse event. A caller that applies subscribeOn to move the work to a background thread still reads the device id on the calling thread.

The fix that fits every method the same way is to wrap each body in Single.defer. The callable runs once per subscription, and everything inside it moves with the subscription: the field read of mApiService, the tracking call, the device lookup and the construction of the request. Single is already imported, so no new dependency is needed. The map steps, the null-to-empty-list fallback and singleOrError keep working exactly as now, just one level deeper. I prefer this to doOnSubscribe for the tracking call. doOnSubscribe would fix only the event, and it would still leave the device id and the service dereference eager. Having one mechanism in all four methods also keeps the header comment honest with a single sentence.

For the tracking call I considered firing only on success, through doOnSuccess, so failed loads would not count as browses. That changes what the event means, though, and the task is about timing, not semantics. So the event stays one per load attempt and now fires at subscription, right before the request is built. The comment beside it has to say that, and also that a failed request still records it, because it still does.

Take an example call of getTodayRecommend(1, 0L, 0). Under the present lines, calling it and never subscribing records one browse event. Subscribing twice to the same Single records that one event and probably sends two requests. Under the new lines, calling it without subscribing records nothing and touches neither the service nor the tracker. Subscribing twice records two events and sends two requests, so each event lines up with an attempt. A caller that adds retry() would now see an event per attempt. The view models appear to call these methods per page load and subscribe straight away, so in their normal use the count stays one per load.

The same applies to getItemBottomProductList(5, 1, SORT_TYPE_HOT, 0L). Today the device id is captured once, and a retry resends that captured string. With defer, each subscription calls SystemUtil.getDeviceId() again on the subscribing thread and passes the fresh value as dv. dt still goes as "IMEI" and de as an empty string, and the sort string still goes through unchanged. The lambda captures cid, p, sort and ft. None of them is reassigned, so they are effectively final and the code compiles without copies.

The injection rule in the header needs rewording. Previously no method could be called before mApiService was injected, because each one dereferenced it immediately. Now the field is read only inside the deferred callable. A Single can therefore be created before injection, but it must not be subscribed until injection has finished. I state exactly that and nothing looser. Subscribing too early would still throw, now at subscription time as an error delivered to onError, instead of at call time as a thrown NullPointerException.

Errors thrown inside the defer callable, such as a failure from getDeviceId, now reach subscribers through onError rather than escaping from the method call. For an Rx API that is the better behaviour, and it matters most for getItemBottomProductList. There, a failing device lookup used to break the caller synchronously.

The payload types do not change, and neither does the generic shape: Single<HomePojo>, Single<TodayRecommendPojo>, Single<ItemsBannerCatePojo> and Single<List<TodayRecommendPojo.ItemsBean>>. So every existing caller compiles unchanged and receives the same values. Inside the deferred lambda, this::getData still refers to the repository's inherited getData, because a lambda does not introduce its own this. The empty-or-multiple semantics of singleOrError are untouched, and the null data fallback to an empty ArrayList stays in place.

A test for this should use a mocked RecommendApiService assigned to the field and a way to observe GIOUtil calls. It should check that calling getTodayRecommend without subscribing makes no API call and records no event, and that two subscriptions produce two of each. It should check that getItemBottomProductList reads the device id at subscription and still emits an empty list when getData is null. It should also check that a Single created before mApiService is assigned succeeds once the field is set before subscribe.

Other than the header, four method bodies and their inline comments change. The sort constants and their comment stay as they are, since the deferral does not touch how sort is passed.

@@ -1,8 +1,11 @@
 /*
  * Wraps the home-page API calls into RxJava Singles, unwrapping each response envelope to its
  * payload. Each method turns the Observable into a Single via singleOrError, so a stream that
- * completes empty or emits more than once becomes an error. mApiService is injected into the field
- * after the constructor runs, so none of these methods may be called from the constructor.
+ * completes empty or emits more than once becomes an error. Every Single is cold: nothing runs when
+ * a method is called, and the request, tracking and device lookups happen on each subscription, on
+ * the subscribing thread. mApiService is injected into the field after the constructor runs and is
+ * only read on subscription, so a Single may be created before injection but must not be
+ * subscribed until injection has completed.
  */
 package com.jalnerex.recommend.data;
 
@@ -38,33 +41,37 @@
      * 更新首页推荐数据
      */
     public Single<HomePojo> refreshModuleData() {
-        // The hasImgAd and checkZeroDialog fields are fixed at 1 and 0.
-        return mApiService.getHomeData(1, 0)
+        // The hasImgAd and checkZeroDialog fields are fixed at 1 and 0. The request is built on
+        // subscription, so each subscription (including a retry) sends a fresh call.
+        return Single.defer(() -> mApiService.getHomeData(1, 0)
                 .map(ResponseWrapper::getData)
-                .singleOrError();
+                .singleOrError());
     }
 
     /**
      * 获取今日推荐数据
      */
     public Single<TodayRecommendPojo> getTodayRecommend(int p, long ft, int sort) {
-        // 浏览页埋点
-        GIOUtil.trackNomalEvent("Android_Home_BrowsePage");
+        return Single.defer(() -> {
+            // 浏览页埋点
+            // The browse tracking event fires once per subscription, right before the request is
+            // built, so a Single that is never subscribed records nothing. It still fires when the
+            // request then fails.
+            GIOUtil.trackNomalEvent("Android_Home_BrowsePage");
 
-        // The browse tracking event above fires when this method is called, even if the returned
-        // Single is never subscribed or the request fails.
-        return mApiService.getTodayRecommend("new_jinxuan", "1", p, ft, sort)
-                .map(this::getData)
-                .singleOrError();
+            return mApiService.getTodayRecommend("new_jinxuan", "1", p, ft, sort)
+                    .map(this::getData)
+                    .singleOrError();
+        });
     }
 
     /**
      * 获取首页分类banner和排行榜
      */
     public Single<ItemsBannerCatePojo> getItemsBannerCate(int cid) {
-        return mApiService.getItemsBannerCate(cid)
+        return Single.defer(() -> mApiService.getItemsBannerCate(cid)
                 .map(ResponseWrapper::getData)
-                .singleOrError();
+                .singleOrError());
     }
 
     /**
@@ -80,21 +87,22 @@
      * 获取进入分类页的 销量榜 分类底部商品数据
      */
     public Single<List<TodayRecommendPojo.ItemsBean>> getItemBottomProductList(int cid, int p, String sort, long ft) {
+        return Single.defer(() -> {
+            // The device id is read on the subscribing thread at subscription time, again for every
+            // retry, and sent as the dv field, while dt is fixed to "IMEI" and de is empty.
+            String mDeviceId = SystemUtil.getDeviceId();
 
-        // The device id is read on the calling thread at call time and sent as the dv field, while
-        // dt is fixed to "IMEI" and de is empty.
-        String mDeviceId = SystemUtil.getDeviceId();
-
-        return mApiService.getItemsBottomProductList(cid, p, sort, ft, "IMEI", "", mDeviceId)
-                .map(listResponseListWrapper -> {
-                    List<TodayRecommendPojo.ItemsBean> itemsBeans = listResponseListWrapper.getData();
-                    // RxJava map may not emit null, so missing data becomes an empty list and
-                    // subscribers receive success with no items rather than an error.
-                    if (itemsBeans == null) {
-                        itemsBeans = new ArrayList<>();
-                    }
-                    return itemsBeans;
-                })
-                .singleOrError();
+            return mApiService.getItemsBottomProductList(cid, p, sort, ft, "IMEI", "", mDeviceId)
+                    .map(listResponseListWrapper -> {
+                        List<TodayRecommendPojo.ItemsBean> itemsBeans = listResponseListWrapper.getData();
+                        // RxJava map may not emit null, so missing data becomes an empty list and
+                        // subscribers receive success with no items rather than an error.
+                        if (itemsBeans == null) {
+                            itemsBeans = new ArrayList<>();
+                        }
+                        return itemsBeans;
+                    })
+                    .singleOrError();
+        });
     }
 }
